When someone asks for a code with a number that is already registered, the screen only flashes the server's message and leaves them stuck on registration. They should be offered a direct way back to login with that number carried over, as already happens after registering.

Today the existence check in checkPhoneRegistered handles three server codes. 200 sends the SMS and starts the countdown. 3016 and 3012 share one branch that calls showShortToast with the server message. A short toast is easy to miss, and it gives the user nothing to do next. They have to close the screen and type the number again on the login screen. registerAccount already treats 3016 as "this number has an account": it finishes with result 9527 and puts the phone under "userid". The login screen launches this activity for a result, so it probably fills in the number when it receives that extra.

I want 3016 at the existence check to behave the same way, but only after the user confirms. I will show an AlertDialog with the server message, a "去登录" button and a "取消" button. The positive button builds the same Intent as registerAccount does, calls setResult(9527, ...) and finishes. The negative button only closes the dialog, so the user can correct a mistyped number. I am not changing registerAccount's own 3016 branch. There the user has already submitted the form and finishes without being asked, and that flow should stay as it is. 3012 gets its own case and keeps the toast. Its meaning is not known to be "already registered", so sending those users to login would be a guess.

The lambda-free style of the file calls for an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. phone is already a final parameter, so the listener can capture it. The comment above the 200 case says that 3016 and 3012 both show the server message. It has to say instead that 3016 offers a return to login and 3012 still toasts. In both cases the countdown does not start, so the button stays usable.

For example, if 13800000000 is already registered and the server answers 3016, the user today sees a toast and stays on the screen. With the dialog and a tap on "去登录", the activity finishes with result 9527 and "userid" = "13800000000". A 3012 answer still gives only a toast. A test should check that result code and extra after a 3016 response with the positive button tapped. It should also check that tapping "取消" leaves the activity open.

@@ -10,6 +10,7 @@
 package com.mellevan.children.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -183,9 +184,10 @@
             public void onNext(BaseResponse resp) {
                 switch (resp.getCode()) {
                     case 200:
-                        // Only 200 sends the code and starts the countdown. 3016 and 3012 show the
-                        // server message and leave the button usable. Other codes show nothing;
-                        // a request error shows the code-request failure dialog.
+                        // Only 200 sends the code and starts the countdown. 3016 offers to return
+                        // to login with the number, 3012 shows the server message; both leave the
+                        // button usable. Other codes show nothing; a request error shows the
+                        // code-request failure dialog.
                         sendVerificationCode(phone);
                         // The countdown starts as soon as the send request is issued and does not
                         // wait for its result, so the button stays locked for the full 60 s either
@@ -193,6 +195,20 @@
                         countDownTimer.start();
                         break;
                     case 3016:
+                        new AlertDialog.Builder(RegisterActivity.this)
+                                .setMessage(resp.getMsg() + "")
+                                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent mIntent = new Intent();
+                                        mIntent.putExtra("userid", phone);
+                                        setResult(9527, mIntent);
+                                        RegisterActivity.this.finish();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        break;
                     case 3012:
                         showShortToast(resp.getMsg());
 
